Integers written in fewer than four bytes do not read back as the same value when they are negative. The writer stores them in two's complement and repeats the sign when the width is wider than an int. The reader, however, fills the missing high bits with zeros. For example, -2 written in two bytes comes back as 65534. Reading should sign-extend from the first byte so that any int that fits its width survives the round trip. As a consequence, a narrow read whose first byte has its top bit set now yields a negative number. Reals must keep reading their 8 raw bits exactly as today.

The writing side is `intToBytes`, which hands the int to `toBytes` as a long. It is sign-extended on the way, and `toBytes` peels off `width` bytes from the low end with an arithmetic `v >>= 8`. So -2 at width 2 gives FE then FF, stored most significant first as FF FE. At width 6 it gives FF FF FF FF FF FE. That is what the comment means by "past 4 bytes the sign is repeated". The writer is plainly two's complement and signed.

The reading side does not match. `bytesToInt` calls `fromBytes`, which starts from `v = 0` and, for each byte, shifts left by 8 and ORs in `_eSystem._oPlus` of the byte's value. Because the result is ORed straight into the accumulator, `_oPlus` probably yields the byte as a number from 0 to 255. The loop would already be wrong for every byte with its top bit set if it did not. So the accumulator only ever receives zeros above the bytes it was given. For FF FE that gives 0xFFFE, and the cast to int leaves 65534. With four or more bytes the problem is hidden, because the cast to int drops everything above bit 31 and the low 32 bits are the right pattern. With one, two or three bytes, nothing restores the sign.

Stream input converts the bytes it reads with `bytesToInt`, and stream output writes ints with `intToBytes(i, width)`. So any negative int saved in a narrow width today comes back as a large positive one. Nothing about the data is lost, since the bytes are right. Only the interpretation at read time is wrong, so that is where I fix it.

I want the fix in `fromBytes` rather than in `bytesToInt` after the fact. Patching up the int afterwards would need the byte count and a shift pair such as `(v << (32 - 8*n)) >> (32 - 8*n)`. That is awkward for n of 0 and meaningless for n above 4. Seeding the accumulator is simpler and works for any length. If the first byte's top bit is set, I start `v` at -1 instead of 0. Each step shifts eight one-bits out at the top and ORs the next byte in, so after n bytes the low 8n bits are exactly the given bytes and every bit above them is a copy of the sign. When n is 8 or more, all of the seeded ones have been shifted out and the result is identical to today's. I test the top bit with `_eSystem._oPlus(...) >= 0x80`, the same conversion the loop already relies on, rather than assuming the Java sign of the wrapper's field.

`bytesToReal` also goes through `fromBytes`, and it must not change. A double is a raw 64-bit pattern and has no "sign of the first byte" to extend. With exactly 8 bytes the seed is shifted out anyway, but I would rather not make the real path depend on that. So `fromBytes` takes a `signed` flag. `bytesToInt` passes true and `bytesToReal` passes false, which keeps the real path byte-for-byte what it is now. The flag also makes the intent visible at each call site. An empty sequence has no first byte, so the seed is only looked at when `bytes._oHash() != 0`, and an empty read still gives 0.

Some examples under the old and new lines. The bytes FF FE give 65534 today and -2 afterwards, which is what `intToBytes(-2, 2)` was given. The bytes 00 C8 give 200 both before and after, because the first byte has a clear top bit. The single byte C8 gives 200 today and -56 afterwards. That is the one change a caller could notice. It only arises for a value that does not fit the width as a signed number, and 200 at width 1 is already outside what a sign-repeating writer can represent faithfully. At widths of 4 and above, results are unchanged. Both the seed and any extra high bytes sit above bit 31 and the cast drops them.

The writer keeps its behaviour. It already silently keeps only the low bytes of a value too wide for `width`. There is no error channel on `intToBytes` to report that through, and adding one would change its signature and the output stream's call. I only make the comment say so, along with saying that the form is two's complement. I also state in the class comment that integer forms are two's complement, with the first byte carrying the sign. The next reader of either half then sees the contract the other half follows, which is exactly what went out of step here.

Edge cases. A seq longer than 8 bytes still keeps its low 8 bytes in the long, and the int cast keeps the low 4. The seed has been shifted out by then, so the sign comes from the data itself, as the writer's repeated sign bytes intend. A three-byte form such as 80 00 00 becomes -8388608, the smallest value that fits in three signed bytes. The comment on `bytesToInt` needs rewording too, because "the int whose low bytes are the given ones" does not say which high bytes. I make it say that they follow the first byte's sign.

A test should round-trip ints through `intToBytes` and `bytesToInt` at widths 1, 2, 3, 4 and a width above 4. It should use at least 0, 1, -1, -2, the smallest and largest values that fit each width, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at width 4 and above. It should check that FF FE reads as -2 and 00 C8 as 200, and that an empty seq reads as 0. For reals it should round-trip a few doubles whose first byte has the top bit set, such as -1.0 and negative zero, to pin down that the real path stays raw.

@@ -6,8 +6,9 @@
 
 /**
  * The byte forms of numbers and the calls that reach the file system. Byte sequences are seqs of
- * _eWrapper_byte, most significant byte first. Each call that can fail reports 0 for success
- * and ioFailure otherwise through its FileError.
+ * _eWrapper_byte, most significant byte first. Integers take two's complement form, so the
+ * first byte of an integer's form carries its sign. Each call that can fail reports 0 for
+ * success and ioFailure otherwise through its FileError.
  */
 final class _eLowLevelSupport {
   static final int ioFailure = 1;
@@ -15,17 +16,20 @@
   private _eLowLevelSupport() {}
 
   /**
-   * Exactly width bytes of v; past 4 bytes the sign is repeated.
+   * Exactly width bytes of v in two's complement; past 4 bytes the sign is repeated. A value
+   * that needs more than width bytes keeps only its low bytes.
    */
   static _eSeq intToBytes(int v, int width) {
     return toBytes(v, width);
   }
 
   /**
-   * The int whose low bytes are the given ones, the first byte most significant.
+   * The int whose low bytes are the given ones, the first byte most significant. The bits
+   * above the given bytes copy the top bit of the first byte, so that what intToBytes wrote of
+   * a value that fits its width reads back as that value.
    */
   static int bytesToInt(_eSeq bytes, byte unused) {
-    return (int)fromBytes(bytes);
+    return (int)fromBytes(bytes, true);
   }
 
   /**
@@ -35,8 +39,11 @@
     return toBytes(Double.doubleToRawLongBits(x), 8);
   }
 
+  /**
+   * The double whose IEEE 754 form is the given 8 bytes, taken as raw bits.
+   */
   static double bytesToReal(_eSeq bytes, byte unused) {
-    return Double.longBitsToDouble(fromBytes(bytes));
+    return Double.longBitsToDouble(fromBytes(bytes, false));
   }
 
   static void write(FileOutputStream strm, byte b, FileError err) {
@@ -87,8 +94,16 @@
     return new _eSeq(bytes);
   }
 
-  private static long fromBytes(_eSeq bytes) {
+  /**
+   * The bytes as one number, the first byte most significant. When signed, the bits above the
+   * given bytes copy the top bit of the first byte; otherwise they are zero.
+   */
+  private static long fromBytes(_eSeq bytes, boolean signed) {
     long v = 0;
+    if (signed && bytes._oHash() != 0
+        && _eSystem._oPlus(((_eWrapper_byte)bytes._oIndex(0)).value) >= 0x80) {
+      v = -1;
+    }
     for (int i = 0; i != bytes._oHash(); i = _eSystem._oSucc(i)) {
       v = (v << 8) | _eSystem._oPlus(((_eWrapper_byte)bytes._oIndex(i)).value);
     }
